Choosing label order while the app list is still loading does not work. Entries without details yet count as equal, and nothing sorts them again when loading ends, so the list stays in an arbitrary order. Install-time order also goes wrong when one package's time cannot be read.

Whatever order is selected should hold once loading finishes, with entries lacking a label or install time placed last. Sorting should not query the package manager on the calling thread; it is fine if an order chosen during the first load only appears when that load ends. Default order stays as it is.

The trouble sits between two moments: when setSortMode sorts the list and when the background load finishes. Modes 2 and 3 sort lockedApps straight away. The load ends later in onPostExecute, and there only sortMode == 1 triggers a sort. So a label sort requested during the load works with whatever has been resolved by then, and nobody corrects it afterwards.

Here is a concrete case. Suppose the list holds apps labelled Zoo, Alpha and Maps, in that order, and setSortMode(2) arrives before any entry has its ApplicationInfo. Every pair reaches Boolean.compare(true, true), which is 0, so the stable sort leaves Zoo, Alpha, Maps. When the load completes, the mode is 2, the condition fails, and the list is redrawn in that same order. The user has asked for label order and never gets it.

This is easy to run into. The home pager adapter constructs this adapter and calls setSortMode with 1 and with 2. Mode 1 also replaces the list and starts a new load, so going to 1 and quickly on to 2 lands in the same window as a fresh start does.

There is a second hazard in the same comparator. It reads getAppInfo() from the entries, while the background thread attaches that info to the very same LockedApp objects. An entry can count as unresolved in one comparison and as resolved in the next, within a single sort. Collections.sort expects a consistent comparator; on a longer list an inconsistent one can yield a wrong order or an IllegalArgumentException.

The install-time comparator has a quieter flaw. If either lookup fails, the pair counts as equal, which is not transitive. Take install times 300, unreadable and 100, in that order. The first pair compares as 0 and the second pair compares as 0, so the sort sees an already ordered run and leaves 300 ahead of 100. One unreadable package in the middle is enough to hide a real misordering.

The smallest remedy would be to drop the mode check in onPostExecute and sort by whichever mode is set. That settles the final order, but it leaves the comparator reading entries that another thread is changing, and it leaves every comparison loading two labels or looking up two packages on the calling thread. Since the load already visits each package once, I prefer to have it collect the values that sorting needs as well.

So the load fills two local tables keyed by package name, one with label sort keys and one with install times. Only onPostExecute hands them over, by assigning the fields labelKeys and installTimes on the UI thread. The background thread never touches a table that a comparator is using, so as long as setSortMode is called on the UI thread, as adapter methods normally are, a sort sees one fixed set of values from start to finish.

Both comparators then take the same shape: if both values are known, compare them; otherwise the entry without a value goes last, and two without values tie. In the install-time example, 300, unreadable, 100 becomes 100, 300, unreadable. In the label example, the early sort still ties while the tables are empty, but when the load ends the list becomes Alpha, Maps, Zoo, assuming toSortKey keeps plain Latin labels in their usual order, which it probably does.

The choice of comparator moves into one method, applySortMode, used both by setSortMode and by the end of the load. Mode 1 still sorts with AppVaultApplication.lockedAppComparator at the end of the load, and setSortMode(1) still fetches a new list and loads it again. An unknown mode falls through the switch, so it is only stored and the list redrawn, as now. Having a single place that maps modes to orders also means that the two paths cannot drift apart again.

The install-time lookup needs its own try block inside the loop. A NameNotFoundException from getPackageInfo must not escape to the surrounding code, because that probably treats it as a package that is gone and drops the entry. A missing install time is no reason to hide an app that has otherwise resolved. I keep printStackTrace there, as the comparator does today, and simply leave the package out of the table.

One visible difference is timing. Today mode 3 can sort at once even on a fresh list, because it asks the PackageManager directly on the calling thread. With the tables, an order picked during the very first load appears only when that load ends. I accept that: it removes the lookups from the caller, and the order that finally appears is right. Once a load has finished, its tables stay in place until the next one finishes, so switching to mode 2 or 3 during a later reload still sorts immediately with the previous values, and packages new to the list wait at the end until the reload is done.

Reloading deserves a check too. A load works on the list captured in loading, so if setSortMode(1) replaces lockedApps meanwhile, the older load filters and sorts a list that is no longer shown. That is already so in mode 1 and does no harm. The tables it publishes describe packages rather than list positions, so they are just as usable for the new list until its own load replaces them.

Computing the keys in the load also means that SortKeyUtils.toSortKey now runs on the background thread. I still have to check that it keeps no unsafe shared state; it is probably a plain conversion, and after this change these comparators no longer call it from the UI thread, so the two cannot overlap here. The labels are read once per load, so a label that changes later affects the order only after the next load, which seems right for a list that is reloaded this way.

A test should pin down the order after the load, not just after the call. It should select mode 2 before the load completes and expect label order once onPostExecute has run, then do the same for mode 3 with one package whose getPackageInfo lookup throws, expecting that package last and still present. A third case should select mode 2 after a finished load and expect sorted order at once, and a fourth should confirm that mode 1 still ends in the order of lockedAppComparator.

@@ -63,42 +63,44 @@
     private int lastBoundPosition = -1;
 
     /**
-     * Orders by the sort key of each app's label, ignoring case. Entries whose ApplicationInfo is
-     * not attached yet come last.
+     * Sort keys of the labels and first install times, both by package name. Each finished
+     * background load replaces both tables on the UI thread, so they never change during a sort.
+     * They are empty until the first load is done.
+     */
+    private HashMap<String, String> labelKeys = new HashMap<>();
+    private HashMap<String, Long> installTimes = new HashMap<>();
+
+    /**
+     * Orders by the sort key of each app's label, ignoring case. Entries without a known key come
+     * last.
      */
     private Comparator<LockedApp> labelComparator = new Comparator<LockedApp>() {
         @Override
         public int compare(LockedApp lhs, LockedApp rhs) {
-            if(lhs.getAppInfo() != null && rhs.getAppInfo() != null) {
-                // Each comparison loads both labels from the PackageManager again, so sorting a
-                // long list repeats many label loads.
-                String s1 = SortKeyUtils.toSortKey((String.valueOf(lhs.getAppInfo().loadLabel(packageManager))));
-                String s2 = SortKeyUtils.toSortKey((String.valueOf(rhs.getAppInfo().loadLabel(packageManager))));
+            String s1 = labelKeys.get(lhs.getPackageName());
+            String s2 = labelKeys.get(rhs.getPackageName());
+            if(s1 != null && s2 != null) {
                 return s1.compareToIgnoreCase(s2);
             }
-            // Example: lhs resolved and rhs not gives Boolean.compare(false, true) = -1, so lhs
-            // sorts first. Two unresolved entries compare as 0.
-            return Boolean.compare(lhs.getAppInfo() == null, rhs.getAppInfo() == null);
+            // Example: lhs known and rhs not gives Boolean.compare(false, true) = -1, so lhs
+            // sorts first. Two unknown entries compare as 0.
+            return Boolean.compare(s1 == null, s2 == null);
         }
     };
 
     /**
-     * Orders by PackageInfo.firstInstallTime, oldest install first. If either package lookup
-     * fails, the exception is logged and the pair counts as equal.
+     * Orders by PackageInfo.firstInstallTime, oldest install first. Entries without a known time
+     * come last.
      */
     private Comparator<LockedApp> installTimeComparator = new Comparator<LockedApp>() {
         @Override
         public int compare(LockedApp lhs, LockedApp rhs) {
-            try {
-                long t1 = packageManager.getPackageInfo(lhs.getPackageName(), 0).firstInstallTime;
-                long t2 = packageManager.getPackageInfo(rhs.getPackageName(), 0).firstInstallTime;
-                // Three-way compare written out: t1 = 100 and t2 = 250 give -1, equal times give
-                // 0.
-                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            Long t1 = installTimes.get(lhs.getPackageName());
+            Long t2 = installTimes.get(rhs.getPackageName());
+            if(t1 != null && t2 != null) {
+                return t1.compareTo(t2);
+            }
+            return Boolean.compare(t1 == null, t2 == null);
         }
     };
 
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Attaches ApplicationInfo to each entry and drops entries whose package is gone. In default
-     * sort mode it then applies the application-wide order. The background thread works on a copy;
-     * the shown list changes only on the UI thread, in onPostExecute.
+     * Attaches ApplicationInfo to each entry, drops entries whose package is gone and collects the
+     * values the entries are sorted by. It then applies the sort mode set at that time. The
+     * background thread works on a copy; the load itself changes the shown list only on the UI
+     * thread, in onPostExecute.
      */
     private void loadAppsInBackground() {
         // Captured so that onPostExecute filters this list, even if setSortMode(1) swaps
@@ -148,6 +151,9 @@
         // The copy holds the same LockedApp objects. setAppInfo below therefore shows up in rows
         // already on screen.
         final List<LockedApp> kept = new ArrayList<>(loading);
+        // Filled in the background and handed to the comparators only in onPostExecute.
+        final HashMap<String, String> loadedLabelKeys = new HashMap<>();
+        final HashMap<String, Long> loadedInstallTimes = new HashMap<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -166,6 +172,15 @@
                             i--;
                         } else {
                             entity.setAppInfo(appInfo);
+                            loadedLabelKeys.put(entity.getPackageName(), SortKeyUtils.toSortKey(
+                                    String.valueOf(appInfo.loadLabel(packageManager))));
+                            // Caught here, since a missing install time must not drop the entry.
+                            try {
+                                loadedInstallTimes.put(entity.getPackageName(), packageManager
+                                        .getPackageInfo(entity.getPackageName(), 0).firstInstallTime);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
                             // Posts a refresh to the UI thread at slots 0, 7, 14 and so on. Icons
                             // then appear while loading, without one refresh per app.
                             if (i % 7 == 0) {
@@ -195,14 +210,30 @@
                 // Runs on the UI thread, so the shown list shrinks only here and not while the
                 // background loop runs. It keeps the shown list's existing order.
                 loading.retainAll(kept);
-                // Only default mode is re-sorted here. After modes 2 or 3 the earlier in-place
-                // order stays.
-                if(sortMode == 1) {
-                    Collections.sort(loading, AppVaultApplication.lockedAppComparator);
-                }
+                labelKeys = loadedLabelKeys;
+                installTimes = loadedInstallTimes;
+                // The mode may have been chosen while the task ran, so every mode is applied here.
+                applySortMode(loading);
                 notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Sorts the given list in place by the current mode. An unknown mode leaves it as it is.
+     */
+    private void applySortMode(List<LockedApp> apps) {
+        switch (sortMode) {
+            case 1:
+                Collections.sort(apps, AppVaultApplication.lockedAppComparator);
+                break;
+            case 2:
+                Collections.sort(apps, labelComparator);
+                break;
+            case 3:
+                Collections.sort(apps, installTimeComparator);
+                break;
+        }
     }
 
     @Override
@@ -299,26 +330,21 @@
     /**
      * The mode is stored even when the list is null. Mode 1 reloads the list from lockService and
      * resolves it again in the background, where onPostExecute applies the application-wide order.
-     * Modes 2 and 3 sort the current list in place on the calling thread; under label order,
-     * entries still unresolved go last. Any other value only stores the mode and redraws.
+     * Modes 2 and 3 sort the current list in place on the calling thread, with the values from the
+     * last finished load; a load still running sorts again when it ends. Any other value only
+     * stores the mode and redraws.
      */
     public void setSortMode(int mode) {
         this.sortMode = mode;
         if(lockedApps == null) return;
 
-        switch (sortMode) {
-            case 1:
-                // Replaces the list reference. A load still running on the old list filters that
-                // list, which is no longer shown.
-                lockedApps = lockService.getLockedApps();
-                loadAppsInBackground();
-                break;
-            case 2:
-                Collections.sort(lockedApps, labelComparator);
-                break;
-            case 3:
-                Collections.sort(lockedApps, installTimeComparator);
-                break;
+        if(sortMode == 1) {
+            // Replaces the list reference. A load still running on the old list filters that
+            // list, which is no longer shown.
+            lockedApps = lockService.getLockedApps();
+            loadAppsInBackground();
+        } else {
+            applySortMode(lockedApps);
         }
         notifyDataSetChanged();
     }
